Six values in the goods list reply only work when the server sends a proper whole number: type, is_collect and is_custom on a goods item, and native_list_type, is_show_sub_title and is_show_filter in the page settings. If one of them arrives as an empty string or other non-numeric text, the entity has no way to hold it, and the whole page of goods is probably lost over one minor flag. Such a value should count as 0, as a missing one already does. Values that are readable today must keep giving the same int from the same getters.

The goods item keeps nearly everything as text, but type, is_collect and is_custom are declared as int. The page settings do the same with native_list_type, is_show_sub_title and is_show_filter. These are private fields with plain getters, so whatever fills them has to turn the reply into an int before the bean ever sees it. The bean has no say in what happens when that conversion is impossible.

That is the weak point. An int field cannot represent an empty string, so a reply carrying is_custom as "" has nowhere to go. The entity is probably filled by a reflective JSON mapper such as Gson, and a mapper of that kind normally raises an error at the first int it cannot read. The error is not confined to the field or to the goods item; it most likely aborts the entire reply, so the fragment gets no goods at all.

The neighbouring text fields don't share this fragility. An empty discount or tkmoney_des is stored as an empty string and the rest of the item survives. The six int fields are therefore the places in these beans where a sloppy value can cost far more than itself. A collect flag or a sub-title switch isn't worth losing a page over, and 0 is already what these getters return when the reply leaves the field out.

So I want to keep the raw text in the field and convert it in the getter. The six fields become String under exactly the same names, because a reflective mapper probably finds them by name and the reply keys must go on matching. The getters keep their names and their int return type. Callers that compare these values with numbers go on compiling, and they need no knowledge of how the value is held.

The conversion belongs in one private static method on the outer class, parseReplyInt, since both nested beans need the identical rule. Nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible to other files. Six separate try blocks in six getters would be the alternative, and they would drift apart the first time somebody adjusted one of them.

The other obvious route is a custom adapter in the mapper that tolerates bad ints. That would work too, but it would tie this entity to one mapping library, or change how every other reply in the program is read. Here the need is local: six known fields in two beans. Holding text is also what the goods item already does for its prices and sales, so the approach fits the class as it stands.

The rule itself needs some care, because Integer.parseInt alone would be too narrow. A server that sends 1.0 for a flag may well be accepted today, since mappers commonly allow a decimal that is equal to a whole number. If I rejected it, a page that works now would quietly see 0 instead of 1. So I parse as a double, cast to int, and accept the result only if the two are equal. Every int value is exactly representable as a double, so nothing in range loses precision.

That single comparison also settles the awkward inputs. For "1.5" the cast gives 1, which differs from 1.5, so the answer is 0 rather than a silently truncated 1. For "2147483648" the cast saturates at 2147483647, which isn't equal to the parsed value, so again the answer is 0. Not-a-number text ends up at 0 as well, because NaN equals nothing. Ordinary words such as "yes" raise NumberFormatException, which the method catches and answers with 0.

Take a goods item whose reply has is_collect as "" and type as 3. Under the present declarations type fits, but is_collect has no int to become, and the likely outcome is a failed reply. With text fields, is_collect holds the empty string and getIs_collect returns 0, while type holds "3" and getType returns 3. The item stays in the list and simply shows as not collected.

For page settings, take native_list_type sent as the number 2 and is_show_filter sent as "1". Today both are probably converted on the way in and the getters return 2 and 1. Afterwards the fields hold "2" and "1", and the getters return the same 2 and 1. This relies on the mapper accepting a bare JSON number for a String field. Gson does that, but which mapper is in use still has to be checked before this ships.

Absent values need an explicit look, because an int field defaults to 0 while a String field defaults to null. I handle null ahead of parsing, so an omitted field still reads as 0. It matters beyond the reply too: tggPlateCommodityTypeFragment creates an empty Sector_infoBean with its no-argument constructor, and the three int getters on that object must go on returning 0 rather than throwing.

Serialization deserves a word. String is serializable, so both beans still satisfy their Serializable declaration. The serialized shape of an item does change, which matters only if bytes written by one app version are read by another; passing an item between screens stays inside one version. If some code writes these beans back to JSON, the six values would come out quoted, and an int reader would normally accept that. I think neither case arises, but a search for persisted copies is worthwhile.

Parsing now happens on each getter call instead of once on arrival. For a short flag that is a tiny cost even while a list scrolls, and blank text returns before the parser, so the commonest bad value does not raise an exception each time. I don't want a second cached int beside each text field, because that means two copies of one fact. The comments on both beans that speak of int fields also have to change, as they would otherwise be false.

A test should read a reply through the real mapper with one of the six fields empty and check that the list still arrives, with that getter returning 0 and its neighbours intact. It should also pin 1, "1" and 1.0 to 1, and "1.5", "yes", an out-of-range number and an omitted field to 0. A last case should cover a freshly constructed Sector_infoBean, with all three int getters returning 0.

@@ -52,8 +52,30 @@
     }
 
     /**
+     * Reads a whole number out of the text of a reply field. The flags and types of a reply are
+     * held as text so that one blank or malformed value cannot spoil the reply around it.
+     *
+     * <p>"1" and "1.0" both give 1. Null, blank or non-numeric text, a number with a fraction and a
+     * number outside the int range all give 0, the same value as a field the reply leaves out.
+     */
+    private static int parseReplyInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            // The cast drops fractions and clamps large numbers, so only an equal result is the
+            // number that was sent.
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nearly every value is kept as text, including prices, sales and times, so callers must parse
-     * them; type, is_collect and is_custom are the only int fields.
+     * them; only type, is_collect and is_custom are turned into an int by their getters.
      */
     public static class CommodityInfo implements Serializable {
         private String origin_id;
@@ -72,12 +94,15 @@
         private String origin_price;
         private String coupon_price;
         private String sales_num;
-        private int type;
-        /**
-         * is_collect is an int flag but is_video below is a String, so the two must be compared in
-         * different ways.
-         */
-        private int is_collect;
+        /**
+         * Held as sent and read as a number only in getType, so a bad value does not cost the item.
+         */
+        private String type;
+        /**
+         * The getter of is_collect returns an int but that of is_video below returns a String, so
+         * the two must be compared in different ways.
+         */
+        private String is_collect;
         private String shop_title;
         private String shop_id;
         private String quan_link;
@@ -93,7 +118,7 @@
         private String discount;
         private String tkmoney_des;
         private String search_id;
-        private int is_custom;
+        private String is_custom;
         private String member_price;
         /**
          * May be null when no upgrade message is present; read it only after a null check.
@@ -144,12 +169,18 @@
             return sales_num;
         }
 
+        /**
+         * Returns the goods type, or 0 when the reply holds no readable whole number for it.
+         */
         public int getType() {
-            return type;
-        }
-
+            return parseReplyInt(type);
+        }
+
+        /**
+         * Returns the collect flag, or 0 when the reply holds no readable whole number for it.
+         */
         public int getIs_collect() {
-            return is_collect;
+            return parseReplyInt(is_collect);
         }
 
         public String getShop_title() {
@@ -200,8 +231,11 @@
             return search_id;
         }
 
+        /**
+         * Returns the custom flag, or 0 when the reply holds no readable whole number for it.
+         */
         public int getIs_custom() {
-            return is_custom;
+            return parseReplyInt(is_custom);
         }
 
         public String getMember_price() {
@@ -241,14 +275,18 @@
     }
 
     /**
-     * Page-level settings: the list type and the show flags are ints, while share_on is a String,
-     * so it is compared as text.
+     * Page-level settings: the getters of the list type and the show flags return ints, while
+     * share_on is returned as a String, so it is compared as text.
      */
     public static class Sector_infoBean implements Serializable {
         private String name;
-        private int native_list_type;
-        private int is_show_sub_title;
-        private int is_show_filter;
+        /**
+         * The list type and the two show flags are held as sent; their getters read the number, so
+         * a bad value falls back to 0 instead of costing the whole page.
+         */
+        private String native_list_type;
+        private String is_show_sub_title;
+        private String is_show_filter;
         /**
          * The background colour is stored as given; nothing here parses it, so a malformed value
          * surfaces only where it is applied.
@@ -269,16 +307,25 @@
             return name;
         }
 
+        /**
+         * Returns the list type, or 0 when the reply holds no readable whole number for it.
+         */
         public int getNative_list_type() {
-            return native_list_type;
-        }
-
+            return parseReplyInt(native_list_type);
+        }
+
+        /**
+         * Returns the sub-title flag, or 0 when the reply holds no readable whole number for it.
+         */
         public int getIs_show_sub_title() {
-            return is_show_sub_title;
-        }
-
+            return parseReplyInt(is_show_sub_title);
+        }
+
+        /**
+         * Returns the filter flag, or 0 when the reply holds no readable whole number for it.
+         */
         public int getIs_show_filter() {
-            return is_show_filter;
+            return parseReplyInt(is_show_filter);
         }
 
         public String getPage_bg_color() {
